When the API sends an empty or blank string as an image or file URL, the app treats it as a relative URL and ends up with the address of the API root. The image loader and the file caches can then request that root, with nothing useful to show or store. A blank URL should mean the same as a missing one: no file, so the rewritten result is null. Relative, absolute and unresolvable URLs must keep coming out as they do today. The rule should be checkable in a test without starting the whole app.

The URL rewriter built in `initialize` has one guard, the safe call on `url`. Null comes out as null, and every other string goes to `apiUrl.resolve(it)`. If that gives null, the original string is returned; otherwise the resolved URL is. The comment above it describes exactly those outcomes and says nothing of an empty string, which is the case that goes wrong.

An empty string is a valid relative reference. By the usual rules for resolving URLs it points at the base document itself, and OkHttp follows them: `resolve("")` returns a URL equal to the base, not null. It also skips leading and trailing whitespace, so a string of spaces gives the same result. The fallback to the original string therefore never applies here, and the rewriter returns a well-formed address that is simply not a file. A field the server leaves empty thus becomes a real request to the API root, and an image or file consumer has no way to tell it from a proper URL.

Take a base whose path is `/v1/`. Under the present lines, `""` becomes the full base URL ending in `/v1/`, and so does `"  "`. Under the new lines both become null. For `"img/a.png"` the result is the base followed by `img/a.png` before and after, because a non-blank string still goes through the same `resolve` call. An absolute https URL still resolves to itself, and a `file:` URL, which OkHttp cannot resolve, still comes back unchanged.

I want null for the blank case and not the blank string unchanged, although the existing fallback hints at the latter. Picasso accepts a null path as "no image" but throws `IllegalArgumentException` when `load` is given a blank one, so handing the string through could swap a pointless request for a crash. Null is also a result the rewriter can already produce, so consumers meet no new kind of value. How `FileDownloader` reacts to null is worth a check, but it can already receive null from the rewriter whenever the URL is missing.

Another option is to compare the resolved URL with the base and drop it when they are equal. That would also catch `"."`, but it makes the rule harder to state and would alter the result for an absolute URL that happens to equal the base. What I want to express is that the server gave no URL, and testing the input for blankness says precisely that. Checking at each consumer is worse still: the caches and `ImageLoader` share one rewriter precisely so that they agree on what a URL means.

The rule now has three outcomes, which is too much for a one-line lambda, so I move it into `resolveFileUrl`, taking the base and the raw string. It sits in a companion object and is `internal`, because it needs nothing from the container: a test can call it with a parsed `HttpUrl` and a string, without an `Application`, a database or a call to `initialize`. The lambda only passes `apiUrl` along. The constructor and `initialize` keep their signatures, so `App`, which creates the container and initializes it, needs no change.

Some comments have to follow the behaviour. The note beside the rewriter should say that blank means no file, and the one beside `ImageLoader.init` should mention that a blank image URL ends up as null like a missing one. The header gets a sentence too, since this is a rule that all file and image URLs from the API depend on.

A test should pin null, `""` and a whitespace-only string to null, and also a relative path, a path starting with a slash, an absolute URL and one with an unsupported scheme. The last four guard against the blank check growing into something broader. The relative case deserves a base with a path of its own, so that it shows the path is kept, while the leading slash case shows resolution from the host root.

@@ -3,7 +3,8 @@
  * a property that AppDependencies exposes, so it must run once before any of them is read. One
  * OkHttpClient, with language, token and logging interceptors, backs the Api, the two file caches
  * and, through a derived client, the image loader. The container passes itself into ProfileFeature
- * and PlanFeatureImpl, so database and api are assigned before those are built.
+ * and PlanFeatureImpl, so database and api are assigned before those are built. File and image URLs
+ * from the API are resolved against its base URL, and a blank one counts as no file at all.
  */
 package com.belridex.app.token
 
@@ -98,6 +99,25 @@
      */
     override fun getCache(name: String): ResourceCache = caches.getValue(name)
 
+    companion object {
+        /**
+         * Turns a file or image URL from the API into one that can be requested, or null when it
+         * names no file. A missing, empty or blank value gives null: an empty reference would
+         * resolve to base itself, and the API root would then be requested as if it were a file.
+         *
+         * A relative URL is resolved against base, and an absolute URL resolves to itself. A
+         * string that cannot be resolved, such as one with a scheme other than http or https, is
+         * returned unchanged.
+         */
+        internal fun resolveFileUrl(base: HttpUrl, url: String?): String? {
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            val resolved = base.resolve(url) ?: return url
+            return resolved.toString()
+        }
+    }
+
     fun initialize() {
         val gson = Gson()
         // The same preferences file backs the profile store and the token manager, so both see the
@@ -124,11 +144,10 @@
                 .build()
                 .create(Api::class.java)
 
-        // Image and file URLs that the API gives relative to itself are resolved against it.
+        // Image and file URLs that the API gives relative to itself are resolved against it. A
+        // null or blank one means that there is no file, and comes out as null.
         val apiUrl = HttpUrl.parse(config.apiUrl)!!
-        // Null stays null. A string that cannot be resolved against the API base is returned
-        // unchanged, and an absolute URL resolves to itself.
-        val urlRewriter = UrlRewriter { url -> url?.let { apiUrl.resolve(it)?.toString() ?: it } }
+        val urlRewriter = UrlRewriter { url -> resolveFileUrl(apiUrl, url) }
         // Each cache downloads through the shared client into its own subdirectory of the app
         // cache directory, named after its key.
         caches = listOf("coupons", "plans").associateWith {
@@ -138,7 +157,8 @@
         // carry the language and token. Only the disk cache is added.
         val imageClient = client.newBuilder().cache(OkHttpDownloader.createCache(application)).build()
         // ImageLoader is set up globally with the same URL rewriter, so relative image URLs
-        // resolve the same way as file URLs.
+        // resolve the same way as file URLs, and a blank image URL ends up as null, just like a
+        // missing one.
         ImageLoader.init(Picasso.Builder(application).downloader(OkHttpDownloader(imageClient)).build(), urlRewriter)
 
         val authFeature = AuthProviderRegistry().apply { attachContext(application) }
